The endpoint preview holds the server name plus its colo and country codes, but nothing turns those fields into text a user can read. The only string form is the debug toString, which dumps every field and prints "null" for missing ones. Each place that shows the chosen server before a test has to build its own label and handle missing or blank codes itself. Add a readable label: the endpoint name, then the known location codes in parentheses. Codes that are absent or blank are left out, and the label is just the name when no location is known.

The class is a small immutable value with five public final strings. Only endpointName is checked for null in the constructor. The host, IP, colo code and country code may be null, and equals, hashCode and toString are written to cope with that. toString is clearly a debugging form: it prints every field name and writes "null" literally. That is fine for logs but not for showing which server a speed test is about to use.

The preview exists to show the endpoint before any numbers are measured. The program gets one from a suspend run() and from resolveEndpoint, which returns a nullable preview. So the need is real. A screen or notification showing the chosen endpoint wants text like a name with its location, and today every consumer would have to repeat the null and blank checks on endpointColoCode and endpointCountryCode.

I put the formatting on the value itself as two public methods. locationLabel returns the colo code and country code joined with ", ". It leaves out any part that is null or blank after trimming, and returns null when neither part is usable. Returning null is better than an empty string because callers can test for "no location" directly and nothing depends on an empty literal. displayLabel builds on it: it returns endpointName alone when there is no location, and otherwise endpointName followed by the location in parentheses. A small private static helper, isPresent, holds the "non-null and not blank" test so both codes are judged the same way.

I looked at changing toString instead, since it is the existing string form. I rejected that. Its text may already be in logs or compared in tests, and the debug dump is still useful. The new methods sit beside it, and toString, equals and hashCode stay exactly as they are. I also keep endpointHost and endpointIp out of the label. They are technical detail, not something to read as a location, and a caller that wants them still has the public fields.

Some examples. Take name "Frankfurt", colo "FRA", country "DE". Today the only text available is "SpeedTestEndpointPreview(endpointName=Frankfurt, endpointHost=…, endpointIp=…, endpointColoCode=FRA, endpointCountryCode=DE)". With the new methods, locationLabel gives "FRA, DE" and displayLabel gives "Frankfurt (FRA, DE)". With colo null and country "  ", toString would show "endpointColoCode=null, endpointCountryCode=  ". The new code gives null for locationLabel and plain "Frankfurt" for displayLabel. With colo " FRA " and country null, the label is "Frankfurt (FRA)", because the codes are trimmed before use.

Edge cases. endpointName is never null because the constructor checks it, so displayLabel can concatenate it without a guard. I do not trim or blank-check the name. It is required, and changing how it appears is outside this change. The helper calls trim() only after the null check, and locationLabel calls trim() on a code only after isPresent has confirmed it is non-null. The header comment says equals, hashCode and toString handle null. I extend it to say that the new labels also treat blank strings as missing, so the comment matches the code.

A test should cover the four combinations of colo and country: both present, only colo, only country, and neither. In the neither case locationLabel must be null and displayLabel must equal endpointName. It should also check that whitespace-only codes count as missing and that surrounding whitespace is trimmed. A last check should confirm that toString, equals and hashCode give the same results as before for the same inputs, since nothing about those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the five endpoint strings as an immutable value, the same ones RawSpeedTestResult carries,
  * but without any measurement numbers. Only endpointName is null-checked. The other four strings
- * may be null, and equals, hashCode and toString handle null for them.
+ * may be null, and equals, hashCode and toString handle null for them. locationLabel and
+ * displayLabel give a readable form for display and also treat blank codes as missing.
  */
 package app.net;
 
@@ -21,6 +22,37 @@
         this.endpointIp = endpointIp;
         this.endpointColoCode = endpointColoCode;
         this.endpointCountryCode = endpointCountryCode;
+    }
+
+    /**
+     * Returns the colo code and country code joined as "COLO, CC", leaving out any that is null or
+     * blank, or null when neither is known.
+     */
+    public final String locationLabel() {
+        boolean hasColo = isPresent(this.endpointColoCode);
+        boolean hasCountry = isPresent(this.endpointCountryCode);
+        if (hasColo && hasCountry) {
+            return this.endpointColoCode.trim() + ", " + this.endpointCountryCode.trim();
+        }
+        if (hasColo) {
+            return this.endpointColoCode.trim();
+        }
+        if (hasCountry) {
+            return this.endpointCountryCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns endpointName followed by the location in parentheses when one is known, for example
+     * "Frankfurt (FRA, DE)", or endpointName alone otherwise.
+     */
+    public final String displayLabel() {
+        String location = locationLabel();
+        if (location == null) {
+            return this.endpointName;
+        }
+        return this.endpointName + " (" + location + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +92,8 @@
     public final String toString() {
         return "SpeedTestEndpointPreview(endpointName=" + this.endpointName + ", endpointHost=" + this.endpointHost + ", endpointIp=" + this.endpointIp + ", endpointColoCode=" + this.endpointColoCode + ", endpointCountryCode=" + this.endpointCountryCode + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
